When a landing wallpaper click goes through the rewarded ad and the ad fails to show, or the user closes it before it finishes, nothing is applied and the screen that started the click hears nothing. It cannot offer a retry, show a hint or restore its button. Let whoever starts the landing click optionally learn that the ad step ended without the wallpaper being applied, and whether the ad failed or was closed early. One ad should lead to at most one such notice. Existing calls must keep working unchanged, and the rules for earning the wallpaper must stay the same.

The rewarded ad listener has two endings in which the wallpaper is not applied. In onAdFailed it calls AppUserState.refreshCachedUser() and stops. In onAdClosed it makes the same refresh and then calls setLandingWallpaperInternal only if isRewarded is true. If the user closes early, isRewarded is still false, the condition is skipped and the handler returns. Neither ending leaves any trace for the code that called handleLandingClick.

The cause is in the signatures. handleLandingClick takes the activity, the bean, the elements and the ad container, and showAdThenSetWallpaperInternal takes the same four. There is no channel back to the caller, so the listener has nobody to tell. I know that the landing preview adapter is what calls handleLandingClick, and a list screen like that is a natural place for a retry hint, but today it has no moment at which to show one.

I want an extra last parameter, onNotApplied, that receives a reason and defaults to an empty lambda. The default keeps a call with the present four arguments compiling, and such a call gets the same behaviour as before, because the empty lambda does nothing. A nullable callback would also work, but it would need a null check where it is used and gains nothing. The parameter has to travel through onFailure into showAdThenSetWallpaperInternal, since that is where the listener is created.

The obvious alternative is to show a message straight from the listener. I prefer not to, because that fixes one wording and one look for every caller, and some callers may want to re-enable a control instead. A bare callback without a reason is also too thin: a failed ad suggests trying again later, while an early close suggests telling the user to watch to the end. Two enum values, AD_FAILED and AD_CLOSED_EARLY, cover exactly the two silent endings. I do not add a value for success, since that path goes on to setLandingWallpaperInternal as it does now.

The edge case that needs care is a failure followed by a close. Whether the ad layer ever delivers both for one slot still has to be checked, but the listener should not depend on the answer. If both arrive with isRewarded false, a naive version would report AD_FAILED and then AD_CLOSED_EARLY for the same ad. I keep an isReported flag next to isRewarded, with a small reportNotApplied function that returns when the flag is already set. Each listener instance starts with the flag false, so a later attempt with a new listener can report again.

Take a user who closes the ad halfway. Under the present lines, onAdClosed refreshes the cached user, finds isRewarded false and ends. Under the new lines it makes the same refresh, finds the same false value and calls onNotApplied with AD_CLOSED_EARLY. If the ad finishes first, isRewarded is true at close, the wallpaper is set exactly as before and onNotApplied is not called. For a failed ad, the present code only refreshes; the new code refreshes and then reports AD_FAILED, and a close after that adds nothing.

In both endings the refresh call stays ahead of the report, so a caller that reacts by reading user state does so after the refresh has been requested. The notice covers the ad step only. If the user leaves the support prompt without accepting, the ad probably never starts, and no reason is reported; the parameter description says that it concerns the ad, so a caller should not wait for it as a general end-of-flow signal. The comment in onAdFailed that says a failed ad only refreshes the user has to change as well, because it would no longer be true.

A test should drive the listener through four sequences: failure alone, close without finish, failure then close, and finish then close. The expected reasons are AD_FAILED, AD_CLOSED_EARLY, a single AD_FAILED, and none, with the wallpaper set only in the last. One more case should call handleLandingClick with the four existing arguments and close the ad early, to pin down that omitting the callback is harmless.

@@ -121,13 +121,27 @@
     }
 
     /**
+     * 广告环节结束但壁纸未设置的原因
+     */
+    enum class NotAppliedReason {
+        /** 广告展示失败 */
+        AD_FAILED,
+
+        /** 广告未看完即关闭 */
+        AD_CLOSED_EARLY
+    }
+
+    /**
      * 落地页设置入口：激励广告 + VIP 判定，成功后统一走 setLandingWallpaperInternal
+     *
+     * @param onNotApplied 广告失败或提前关闭、壁纸未设置时回调，每次广告最多一次；默认不处理
      */
     fun handleLandingClick(
         activity: Activity,
         landingBean: LandingBean,
         elements: LandingElementGroupBean,
-        adContainer: ViewGroup
+        adContainer: ViewGroup,
+        onNotApplied: (NotAppliedReason) -> Unit = {}
     ) {
         if (canShowLandingAd()) {
             // actionType 8 matches the value sent in showAdThenSetWallpaperInternal, so both
@@ -150,7 +164,13 @@
                     // Failing the VIP check does not end the flow; it falls through to the ad
                     // offer.
                     override fun onFailure(code: Int) {
-                        showAdThenSetWallpaperInternal(activity, landingBean, elements, adContainer)
+                        showAdThenSetWallpaperInternal(
+                            activity,
+                            landingBean,
+                            elements,
+                            adContainer,
+                            onNotApplied
+                        )
                     }
                 }
             )
@@ -167,7 +187,8 @@
         activity: Activity,
         landingBean: LandingBean,
         elements: LandingElementGroupBean,
-        adContainer: ViewGroup
+        adContainer: ViewGroup,
+        onNotApplied: (NotAppliedReason) -> Unit
     ) {
         WallPaperModuleHelper.showSupportAuthor(
             activity,
@@ -192,14 +213,25 @@
                             // onAdFinished sets it.
                             private var isRewarded = false
 
+                            // Set with the first report, so a close that follows a failure does not
+                            // reach the caller a second time.
+                            private var isReported = false
+
+                            private fun reportNotApplied(reason: NotAppliedReason) {
+                                if (isReported) return
+                                isReported = true
+                                onNotApplied(reason)
+                            }
+
                             /**
                              * 广告展示失败
                              * @param slot 广告槽
                              */
                             override fun onAdFailed(slot: AdSlot3) {
-                                // A failed ad only refreshes the cached user, so the wallpaper is
-                                // not applied and the flow stops here.
+                                // A failed ad refreshes the cached user and tells the caller. The
+                                // wallpaper is not applied and the flow stops here.
                                 AppUserState.refreshCachedUser()
+                                reportNotApplied(NotAppliedReason.AD_FAILED)
                             }
 
                             override fun onAdClosed(slot: AdSlot3) {
@@ -207,8 +239,12 @@
                                 AppUserState.refreshCachedUser()
                                 // The wallpaper is applied on close and only after the ad
                                 // finished. Closing early leaves isRewarded false, so nothing is
-                                // set.
-                                if (isRewarded) setLandingWallpaperInternal(activity, landingBean, elements)
+                                // set and the caller is told instead.
+                                if (isRewarded) {
+                                    setLandingWallpaperInternal(activity, landingBean, elements)
+                                } else {
+                                    reportNotApplied(NotAppliedReason.AD_CLOSED_EARLY)
+                                }
                             }
 
                             override fun onAdFinished(slot: AdSlot3) {
